The resource wrapper carries a download state and a local file path for each syllabus item, but it does not carry how far a download has got. A download list or a course outline can show that an item is downloading, but not whether it is at 5% or 95%, and that figure is lost whenever the wrapper is parcelled to another screen. We want each wrapper to hold the downloaded and total byte counts and give back a percentage that is safe to show. It should also be possible to reset all local-copy information in one call when a download is deleted.

Right now the wrapper has two local-only fields, localUrl and dState, alongside the JSON-backed syllabus fields. The header comment says that neither is read from JSON. They reach an instance only through setLocalUrl, setdState or a Parcel. In the program, the goods detail request matches each wrapper against a download record by id and copies over the record's save path and state, and the download fragment later reads getLocalUrl back. So the wrapper already acts as the carrier of per-item download information between the request layer and the views.

What it cannot carry is progress. dState says which phase a download is in, but nothing says how many bytes are on disk or how many are expected. A screen that gets the wrapper, either directly or through a parcelled Goods, therefore has only the phase to show. The download record the request layer reads from very probably knows its sizes, but that knowledge stops at the request and never reaches the object the views hold. That is the gap I want to close.

I considered leaving progress out of the wrapper and having views look it up in the database again. That would repeat the id matching the request layer already does. It would also break the model this class follows, where the wrapper is a self-contained parcelable snapshot that a Goods list of these objects can hand to another component. Putting the counts next to localUrl and dState keeps all local-copy information in one place and lets it travel with the parcel.

The plan is two private long fields, downloadedBytes and totalBytes, declared directly under dState. Both default to 0, which is what every wrapper built from JSON or with the no-argument constructor gets today. They follow the same pattern as localUrl and dState: no JSON key and a plain getter and setter each. I will also add setDownloadProgress(downloaded, total). That way a caller filling them from one download record sets the pair in a single call and cannot leave one count stale against the other.

The main reason for the counts is a figure a view can use without doing its own arithmetic, so getDownloadPercent returns an int from 0 to 100. The edge cases are all in that method. A total of 0 or less means the size is not known yet, and dividing would be undefined, so it returns 0. A downloaded count of 0 or less also returns 0. A downloaded count at or above the total returns 100. That can happen when the server's file size changes after a record was created, and a progress bar should never be asked to draw more than full. Otherwise the result is downloadedBytes * 100 / totalBytes in long arithmetic, truncated when narrowed to int. Overflow would need a downloaded count around 9 × 10^16 bytes, which is not a concern for course videos.

Here are two examples. With downloadedBytes 5242880 and totalBytes 20971520, the current code has nowhere to put either value and a view sees only dState. With the new fields, getDownloadPercent gives 5242880 * 100 / 20971520 = 25. With downloadedBytes 30000 and totalBytes 0, which is a record that has started but has not learned its size, the new method returns 0 rather than throwing on a division by zero.

The second need is resetting. When a user deletes a local copy, a caller today would have to call setLocalUrl(null) and setdState(0) separately, and with two more fields it would be four calls that are easy to get partly wrong. clearDownloadState puts localUrl back to null and dState and both counts back to 0. Those are exactly the values an instance has straight out of the JSON constructor, because none of those four fields is assigned there. A cleared wrapper is then indistinguishable, for local-copy purposes, from one that never had a download.

Parcelling is where this has to be done carefully. The comment on the Parcel constructor says the read order must match writeToParcel exactly, and today both end with localUrl as a string followed by dState as an int. I will append the two longs after dState in both methods, downloadedBytes first and then totalBytes, so every existing field keeps its position and only the tail grows. Putting them anywhere in the middle would force me to check every position after it. Appending keeps the symmetry obvious.

This does change the parcel layout. Parcels here are in-process IPC between Android components and are not written to storage. Both writer and reader are this same class, and Goods reads its wrapper list through ResourceWrapper.CREATOR, so a parcelled Goods picks up the new fields automatically. No server format is involved, because the JSON constructor stays as it is and still reads item_id, course_syllabus_id and the rest with the same opt calls.

Two comments become incomplete. The header lists the fields that are not read from JSON as goodsId, the product-content fields, saasCourseId, localUrl and dState, so I add the download byte counts to that list. The javadoc on writeToParcel names goodsId, localUrl and dState as setter-only fields that still survive parcelling, and I extend it in the same way. The comment on the audition field and the one on getVideoSourceId stay true as they are.

Nothing existing changes behaviour. getLocalUrl, setLocalUrl, getdState and setdState remain, so the download fragment and the goods detail request compile and behave exactly as before. The public saasCourseId field and getGoodsId, which the media launcher and the download controller read, are untouched. Filling the new counts from the download record is the request layer's job. It can call setDownloadProgress next to its existing setLocalUrl and setdState calls, but that belongs to a separate step and does not have to happen for this class to be consistent.

I am keeping the naming in the file's style. Plain getX and setX pairs match the other accessors. The percent method says it returns a percentage, and the reset method names the state it clears rather than something generic like reset, which could be read as clearing the syllabus fields too.

A test should pin down the parcel round trip. Build a wrapper, set localUrl, dState, downloadedBytes and totalBytes plus a couple of JSON-backed fields, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every value matches. That guards the ordering contract. It should also parcel a wrapper whose resource is null, to confirm the appended longs are still read at the right offset after a null parcelable.

For getDownloadPercent, the cases to cover are a total of 0 giving 0, a negative downloaded count giving 0, 5242880 of 20971520 giving 25, a downloaded count equal to the total giving 100, and a downloaded count above the total also giving 100. For clearDownloadState, after setting all four local fields, a call should leave getLocalUrl null and getdState, getDownloadedBytes, getTotalBytes and getDownloadPercent all at 0, matching a fresh JSON-built wrapper.

@@ -1,10 +1,10 @@
 /*
  * Wraps one syllabus item around an optional Resource and adds per-goods and local fields, and
  * passes it between Android components as a Parcelable. The JSON constructor reads the item fields
- * and builds the nested Resource. goodsId, the product-content fields, saasCourseId, localUrl and
- * dState are not read from JSON; they reach an instance only through setters, the public field or
- * a Parcel. Goods flattens lists of these wrappers per ProductInfo, and the Parcel methods share
- * one field order.
+ * and builds the nested Resource. goodsId, the product-content fields, saasCourseId, localUrl,
+ * dState and the download byte counts are not read from JSON; they reach an instance only through
+ * setters, the public field or a Parcel. Goods flattens lists of these wrappers per ProductInfo,
+ * and the Parcel methods share one field order.
  */
 package com.belrefen.goods.model;
 
@@ -33,6 +33,14 @@
     private String localUrl;
     private int dState;
 
+    /**
+     * Bytes of the local copy written so far and the expected full size, as reported by the
+     * download record. Both stay 0 until a caller fills them; a total of 0 means the size is not
+     * known yet.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+
     public int getdState() {
         return dState;
     }
@@ -47,6 +55,56 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Sets both byte counts at once, so the pair always comes from the same download record.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns how much of the local copy is present, from 0 to 100. An unknown total (0 or less)
+     * or a downloaded count of 0 or less gives 0, and a downloaded count at or above the total
+     * gives 100, so a stale total never yields more than a full bar.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Forgets everything known about the local copy: the path, the download state and both byte
+     * counts go back to the values a wrapper built from JSON starts with.
+     */
+    public void clearDownloadState() {
+        localUrl = null;
+        dState = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     private long id;
@@ -123,6 +181,8 @@
         saasCourseId = in.readLong();
         localUrl = in.readString();
         dState = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static final Creator<ResourceWrapper> CREATOR = new Creator<ResourceWrapper>() {
@@ -260,8 +320,8 @@
     }
 
     /**
-     * Fields set only through setters, such as goodsId, localUrl and dState, are written here too,
-     * so they survive parcelling even though JSON never fills them.
+     * Fields set only through setters, such as goodsId, localUrl, dState and the download byte
+     * counts, are written here too, so they survive parcelling even though JSON never fills them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,5 +343,7 @@
         dest.writeLong(saasCourseId);
         dest.writeString(localUrl);
         dest.writeInt(dState);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
